A shopping row can only report its full amount, whether or not the item has already been bought. Someone working through a list therefore cannot see how much is spent and how much is still to pay. Each row should offer its amount split by bought state, so a list can sum either side. The existing total must keep its present result, and nothing stored should change.

getTotal returns count * price and looks at nothing else. A row with count 3 at price 2.5 gives 7.5 before it is bought and 7.5 after. The shopping sub-memo view adds getTotal of its rows to a running total, and it also lets the user toggle the bought mark. The mark changes the icon but cannot change any amount taken from the row. A view that wants the spent or the outstanding sum has to combine the flag with the total itself.

I want that rule to sit in the item, since both the amount and the state are its own. Making getTotal return zero for bought rows would be shorter, but it would silently change the figure the view already accumulates, so getTotal keeps its body and only its comment becomes more explicit. Next to it I put getTotalWhen(boolean enabled), which gives the full total if the enabled state matches the argument and 0 otherwise. The class already pairs neutral members with names for the sub-memo view, as toggleBought over toggleEnabled shows, so I follow that with getBoughtTotal and getRemainingTotal. The comment introducing those names says they are the ones the view calls. That would not be true of two names nothing calls yet, so it needs slightly wider wording.

With count 3 and price 2.5 on a row not yet bought, getRemainingTotal gives 7.5 and getBoughtTotal gives 0. After toggleBought the two swap, while getTotal stays at 7.5 throughout. For a list with that row bought and another of count 2 at price 4.0 still open, summing getTotal gives 15.5 as today, while the new sums give 7.5 spent and 8.0 remaining.

The mark covers the whole row, so buying two of three pieces cannot be expressed, and I say so in the comment instead of suggesting a precision the data lacks. A row with count 0 contributes 0 to both sides. For one row exactly one side carries the amount, so the two add up to getTotal. Over a long list, separately accumulated doubles may differ from the overall sum in the last digits, which is a matter for display rounding. Both values are computed on each call from the current fields, so a later change of count, price or mark is picked up without further work, and nothing new is stored.

A test should pin the 3 at 2.5 row in both states, check that toggling twice restores the first result, and check that getTotal is the same before and after a toggle. A two-row sum with mixed states is worth adding, because that is the intended use. Showing the new figures on screen is a separate step in the view; until then callers see no difference.

@@ -75,13 +75,22 @@
     }
 
     /**
-     * For example, count 3 at price 2.5 gives 7.5.
+     * The whole row, bought or not. For example, count 3 at price 2.5 gives 7.5.
      */
     public double getTotal() {
         return count * price;
     }
 
-    // Names the shopping sub-memo view calls the members above by.
+    /**
+     * What this row adds to a sum over the rows in the given enabled state: the full total when
+     * bit 0x01 matches, otherwise 0. The bit covers the row as a whole, so a partly bought
+     * quantity cannot be expressed.
+     */
+    public double getTotalWhen(boolean enabled) {
+        return (isEnabled() == enabled) ? getTotal() : 0;
+    }
+
+    // Names for the shopping sub-memo view, each resting on the members above.
 
     /** Same as isEnabled: bit 0x01 marks the item as bought. */
     public boolean isBought() {
@@ -91,6 +100,21 @@
     /** Same as toggleEnabled. */
     public void toggleBought() {
         toggleEnabled();
+    }
+
+    /**
+     * Amount already spent on this row: the full total once bought, 0 before.
+     * Together with getRemainingTotal it makes up getTotal.
+     */
+    public double getBoughtTotal() {
+        return getTotalWhen(true);
+    }
+
+    /**
+     * Amount still to pay for this row: the full total until bought, 0 afterwards.
+     */
+    public double getRemainingTotal() {
+        return getTotalWhen(false);
     }
 
     /** Same as setCategory. */
